The spec edit button panel decides once, when it is built, whether to offer the RMS check. If RMS checking is switched on in the configuration while the panel is open, the button never appears; if it is switched off, the button stays clickable. Users have to get a fresh panel before the buttons match the setting. The panel should follow the current setting each time it refreshes its button states: offer the RMS check in its usual place once checking is enabled, and grey it out when checking is disabled. No other button should behave differently.

The constructor asks `m_service.getConfigManager().isRmsCheckEnabled()` a single time and creates `btnRMSCheck` only if the answer is true. After that the setting is never consulted again for this button. The comment beside that check says as much: enabling RMS checking later does not add the button to an existing panel. When the states are recomputed, the button is touched only if it exists, and then its state depends on `!initializing` alone.

So the panel holds on to a decision made at construction time while everything around it is meant to be refreshed. There are two mismatches. With checking off at construction and on later, `btnRMSCheck` is null, the null check skips it, and no recomputation can bring it into being. With checking on at construction and off later, the button exists and gets `setEnabled(!initializing)`, so it remains available for an action the configuration no longer wants offered.

The natural place to put this right is `setButtonEnabledStates`, since that is already the point where the panel brings its buttons in line with the current situation. The edit panel keeps one button panel in a field and calls that public method on it, so it benefits without any change on its side. I do not need a new notification from the configuration. The consequence is that a changed setting shows up at the next recomputation and not at the very instant it changes, which matches how the other buttons pick up their changes.

The creation code should exist only once. I move it into a private helper, `addRmsCheckButtonIfEnabled`, which reads the setting, creates and adds the button if checking is on and no button exists yet, and returns the value it read. The constructor calls it where the old check stood, so a panel built with checking on still gets its button in position 7 of the first row before the second row is filled. The recomputation calls the same helper and uses the returned value, so the decision to add and the enabled state come from one reading of the setting and cannot disagree.

I considered creating the button always and hiding it while checking is off. That would make both directions symmetrical, but it would put a button into every panel, including those where RMS checking is never used, and I would have to be sure how the shared layout treats an invisible entry. Taking the button out again when checking goes off has a similar problem, because it depends on how `addButton` places things. Greying the button out uses only `setEnabled`, which the code already applies to it, and it is how this panel signals that an action is unavailable.

Take a panel built with the setting off, then switched on, and recomputed with `initializing` false. Under the present code `btnRMSCheck` is null before and after, and nothing appears. With the change the helper reads true, finds null, adds the button at 7, 0 and returns true, so the enabled state becomes `true && true`, which is true. If the same recomputation happens with `initializing` true, the button is still added but starts out disabled, and a later pass after initialization enables it.

Now the opposite case: built with the setting on, switched off, recomputed with `initializing` false. Today the result is `!initializing`, which is true, so the button stays live. With the change the helper returns false and the state is `true && false`, so it is disabled. Switching the setting back on reuses the existing button, because the helper creates one only when the field is null. A panel that has had the setting off all along keeps a null field, so the null check around `setEnabled` has to stay.

Repeated and failing calls deserve a thought as well. However often the states are recomputed, the null check in the helper keeps a second button from being added to the same position. The setting is read after the Submit, Submit Repair, Cancel and Terminate states have been set, so if the read fails, the existing catch logs it and those buttons already have their new state. Revalidation runs in the finally block in any case, so a button that has just been added gets laid out.

One assumption still has to be checked: that `addButton` works on a panel that is already on screen. It takes explicit positions, so it probably does not care about the order of calls, but the keyboard focus order of a late button could differ from that of one added at construction. I also keep the work on whichever thread calls the recomputation, as the button updates do now; whether any caller comes from outside the event thread is worth confirming, since adding a component is more delicate there than toggling one.

A test should drive a configuration stub through off, on, off and on again against one panel, recomputing after each step. It should expect no RMS button at first, then one enabled button, then the same button disabled, then the same button enabled, with never more than one present. A second case should switch the setting on during initialization and expect the button present but disabled. A third should build the panel with checking on and confirm the button is there straight away in its usual place. The comments that describe the setting as read only once become false, so they have to be reworded along with the behaviour.

@@ -46,8 +46,9 @@
   private ButtonPanelButton btnCancel;
   private ButtonPanelButton btnTerminate;
   /**
-   * Stays null unless RMS checking was enabled in the config when the panel was built, so every
-   * use must check for null first.
+   * Stays null until RMS checking is found enabled in the config, either when the panel is built
+   * or during a later recomputation of the enabled states, so every use must check for null first.
+   * Once created, the button is kept and only disabled while RMS checking is switched off.
    */
   private ButtonPanelButton btnRMSCheck;
 
@@ -83,12 +84,8 @@
     addButton(btnView, 5, 0);
     btnDelete = new ButtonPanelButton(ErfActionType.DELETE);
     addButton(btnDelete, 6, 0);
-    // The config is read only once here, so enabling RMS checking later does not add the button to
-    // an existing panel.
-    if (m_service.getConfigManager().isRmsCheckEnabled()) {
-      btnRMSCheck = new ButtonPanelButton(ErfActionType.RMS_CHECK);
-      addButton(btnRMSCheck, 7, 0);
-    }
+    // If RMS checking is disabled now, setButtonEnabledStates adds the button once it is enabled.
+    addRmsCheckButtonIfEnabled();
 
     // The second row starts again at position 0.
     btnBackToList = new ButtonPanelButton(ErfActionType.BACK_TO_LIST);
@@ -115,6 +112,9 @@
   /**
    * Any exception is logged and the remaining buttons keep their previous state. Revalidation
    * always runs in the finally block.
+   * <p>
+   * The RMS check setting is read again on every call, so the RMS check button is added or
+   * disabled here when the setting has changed since the panel was built.
    */
   @Override
   public void setButtonEnabledStates() {
@@ -214,8 +214,10 @@
       btnSubmitRepair.setEnabled(submitRepairEnabled);
       btnCancel.setEnabled(cancelEnabled);
       btnTerminate.setEnabled(terminateEnabled);
+      // May create the button, so the null check has to come after this call.
+      boolean rmsCheckEnabled = addRmsCheckButtonIfEnabled();
       if (btnRMSCheck != null) {
-        btnRMSCheck.setEnabled(!initializing);
+        btnRMSCheck.setEnabled(!initializing && rmsCheckEnabled);
       }
     } catch (Exception e) {
       logger.error("setButtonEnabledStates failed: " + e.getMessage(), e);
@@ -224,6 +226,24 @@
     }
   }
 
+
+
+  /**
+   * Reads the current RMS check setting and adds the RMS check button at the end of the first row
+   * if checking is enabled and the button does not exist yet. An existing button is never added a
+   * second time and never removed. The caller is responsible for the enabled state of the button
+   * and for revalidating the panel.
+   * 
+   * @return true if RMS checking is currently enabled in the config
+   */
+  private boolean addRmsCheckButtonIfEnabled() {
+    boolean rmsCheckEnabled = m_service.getConfigManager().isRmsCheckEnabled();
+    if (rmsCheckEnabled && btnRMSCheck == null) {
+      btnRMSCheck = new ButtonPanelButton(ErfActionType.RMS_CHECK);
+      addButton(btnRMSCheck, 7, 0);
+    }
+    return rmsCheckEnabled;
+  }
 
 
   @Override
